Simplify how the delegated contact screen works out which team member is preselected. When the delegate arrives, the callback tests each member for Pending status twice, tracks the selection in two separate index variables, and ends with a special case for single-entry lists that never changes the outcome. The rule that user IDs match ignoring case is also spelled out separately here and in the save step. This makes a short rule hard to follow and easy to break. Each rule should be stated once, with the same spinner entries, preselection and save-or-delete choice as today.

The callback in getDelegatedTeamMember does three jobs in a single pass over community.teamMembers. It notes whether the returned delegate is already a member, it copies everyone who is not Pending, and it works out where the delegated member will land in that copy. The third job is what makes the loop hard to read, because the position has to be guessed from copy.size() just before the member is added, and a comment with a worked example is needed to explain why that is right.

That prediction is only correct if the member really is added a moment later, so the delegated check has to repeat the Pending test that guards the add. The two conditions must stay in step. If someone later widened the rule for who is offered and touched only one of them, the index would point at the wrong person, or past the end of the list. Nothing is wrong today, but the correctness hangs on a duplicated condition.

The second awkward part is the pair of index variables. selectedMemberIndex starts at -1 and selectedIndex at 0, and the first is copied into the second only when it is not -1 and copy.size() is not 1. The size test does no work. In a list of one entry, the only values selectedMemberIndex can hold are -1 and 0, and both lead to a selection of 0 with or without the test. The -1 marker itself exists only to be turned back into 0.

I want to separate the two questions. The loop keeps deciding who is offered and whether the delegate is known, and once copy is complete a small private method looks through it for the delegated member. At that point the index is simply the position in a finished list, with no prediction and no second Pending test. Starting that search at 0 covers the case with no delegate, so the marker and the closing condition both go away.

I considered keeping one pass, skipping Pending members early and assigning selectedIndex directly. That would also remove the repeated test, but it would still rely on reading the size before the add, which is the part that needs explaining. A second pass over a team-sized list should cost nothing noticeable, so I prefer the version where the index means what it says.

The order of precedence has to survive. If several non-pending members are flagged as delegated, the last one wins now, so the search must run to the end and not stop at its first hit. A returned delegate who is absent from the community still overrides any flagged member: the index is taken as the size before the append, which is the same slot as the size minus one afterwards. A delegate who is in the community but Pending counts as existing, so that person is neither offered nor appended, and the selection falls back to any flagged non-pending member or to 0.

Take a community of A active, B pending and C active and delegated, with C returned as the delegate. Today the loop sets selectedMemberIndex to 1 on reaching C, copy ends as A and C, and because its size is 2 the value 1 is carried into selectedIndex. With the new shape copy is again A and C, and the search over it returns 1. If an outsider D is returned instead, the present code appends D and moves from 1 to 2; the new code reads the size, 2, and then appends D there. If the only member is a pending A and D is returned, both give a list holding just D with index 0.

The other repeated rule is how two users are compared. The loop matches mm.csUserID against the delegate ignoring case, and the save step does the same with community.csOwnerID to decide between deleting and saving the delegation. I will put that comparison behind one private method and use it in both places. The left-hand ID stays the receiver of the call, so a missing ID behaves as it does now, and the branches that delete or save remain untouched.

Nothing public needs to move. CommunityTeamFragment calls updateScreenData and saveDelegatedTeamMember on this fragment, and both keep their signatures, as does the listener interface. The helpers are private, and no new import is required because ArrayList and TeamMember are already used here.

A test of this behaviour should pin the spinner contents together with the selected position, since an index means nothing without its list. The useful cases are a pending member ahead of the delegated one, two flagged members, no flagged member, a delegate from outside the community, and a delegate who is still Pending. For the save step, an owner ID that differs from the chosen member's only in letter case should still lead to the delete call.

@@ -159,41 +159,25 @@
 
                 ArrayList<TeamMember> copy = new ArrayList<>();
                 boolean exist = false;
-                int selectedIndex = 0;
-                int selectedMemberIndex = -1;
 
                 // Builds copy from members whose status is not Pending, compared ignoring case,
                 // while exist records whether the returned delegate's user ID appears anywhere in
                 // the full list, pending or not.
-                for (int i=0;i<community.teamMembers.size();i++){
-                    TeamMember mm = community.teamMembers.get(i);
-                    if (mm.csUserID.equalsIgnoreCase(teamMember.csUserID)){
+                for (TeamMember mm : community.teamMembers){
+                    if (isSameUser(mm.csUserID, teamMember)){
                         exist = true;
                     }
-                    // The index is taken before the add, so it equals the slot this member will
-                    // occupy: with [A pending, B delegated] B is checked while copy is empty and
-                    // gets index 0. A later delegated member overwrites an earlier one.
-                    if (mm.isDelegated && !mm.csStatus.equalsIgnoreCase("Pending")){
-                        selectedMemberIndex = copy.size();
-                    }
-
-                    if (!mm.csStatus.equalsIgnoreCase("Pending"))
-                    {
+                    if (!mm.csStatus.equalsIgnoreCase("Pending")){
                         copy.add(mm);
                     }
                 }
+                int selectedIndex = getDelegatedIndex(copy);
 
                 // A returned delegate who is not in the community list is appended and becomes the
                 // selection. For example, with 2 copied members it is added and selected at index 2.
                 if (!exist){
+                    selectedIndex = copy.size();
                     copy.add(teamMember);
-                    selectedMemberIndex = copy.size() - 1;
-                }
-
-                // A single-entry list selects index 0, as does having no delegate; otherwise the
-                // computed index is used.
-                if (selectedMemberIndex!=-1&&copy.size()!=1){
-                    selectedIndex = selectedMemberIndex;
                 }
 
                 // The spinner is filled before the selection is made, because selectedIndex is a
@@ -209,6 +193,20 @@
         });
 
         memberList.getDelegatedTeamMember(community.csId, CommonEnum.SourceItemType.eCommunity);
+    }
+
+    /**
+     * Returns the position of the delegated member in the given list. The last one counts when
+     * several are delegated, and the result is 0 when none is.
+     */
+    private int getDelegatedIndex(ArrayList<TeamMember> members){
+        int delegatedIndex = 0;
+        for (int i=0;i<members.size();i++){
+            if (members.get(i).isDelegated){
+                delegatedIndex = i;
+            }
+        }
+        return delegatedIndex;
     }
 
     /**
@@ -241,13 +239,21 @@
         // Choosing the community owner, with user IDs compared ignoring case, removes any
         // delegation instead of saving one; any other member is saved together with the chosen
         // enquiry option.
-        if (community.csOwnerID.equalsIgnoreCase(teamMember.csUserID)){         // not saving anything
+        if (isSameUser(community.csOwnerID, teamMember)){         // not saving anything
             memberList.deleteDelegatedTeamMember(community.csId, CommonEnum.SourceItemType.eCommunity);
         }
         else {
             memberList.saveDelegatedTeamMember(community.csId, teamMember,enquiryOption, CommonEnum.SourceItemType.eCommunity);
         }
 
+    }
+
+    /**
+     * Tells whether the given user ID belongs to the team member; user IDs are compared ignoring
+     * case.
+     */
+    private boolean isSameUser(String csUserID, TeamMember teamMember){
+        return csUserID.equalsIgnoreCase(teamMember.csUserID);
     }
 
     public interface OnFragmentInteractionListener {
